The app's light and dark looks both rely on soft accents and very faint outlines. In the light look, outlines almost vanish into the paper background, which is hard on people with low vision or anyone outdoors in sunlight. Screens should be able to ask the theme for a high-contrast version of either look, with clearer accents and outlines. Anyone who does not ask sees exactly today's colours.

DorlaVikTheme has one switch today, dark, and each side of it has a fixed set of colours. In the light scheme the outline role is line, 0xFFDEDFD3, drawn on paper. By the usual contrast formula that comes to roughly 1.2:1, so a border is barely there. terracotta as primary on paper is about 4.4:1, just under the 4.5:1 commonly expected of small text. The dark side has the same weak spot: outline 0xFF485449 on StudioPanel is about 1.9:1, although its accent is already reasonable at about 6.6:1.

I don't want to simply strengthen the existing values. The soft look is evidently deliberate, and line is a public palette colour that other screens probably read directly, so changing it would alter the app for everyone. A separate theme function for the stronger look would have to repeat the typography and invite drift. A highContrast parameter that defaults to false, and decides only primary and outline inside the two existing schemes, keeps each pair of tones side by side and leaves the rest shared.

The four stronger tones stay in the same hue families. For the light look I take 0xFF853720 as accent, about 7.4:1 on paper, and 0xFF6B7266 as outline, about 4.5:1. For the dark look I take 0xFFF4BDA0, about 9.2:1 on StudioPanel, and 0xFF8FA092, about 5.6:1. onPrimary needs no change: white on the deeper terracotta and studio on the lighter accent both gain contrast. The tones are private, because callers should get them through the scheme. So DorlaVikTheme(dark = false) still gives outline 0xFFDEDFD3, while adding highContrast = true gives 0xFF6B7266. With dark = true, primary goes from 0xFFE19A77 to 0xFFF4BDA0 once the option is on.

The parameter has to sit before content so that the trailing lambda form keeps working. The cost is that a call passing content positionally as the second argument would no longer compile. Composables are rarely called that way, so I expect none, but it is worth a search. Two limits remain. A screen that uses line or terracotta directly instead of the scheme roles does not react to the option. Material also derives its surface tint from primary by default, so raised surfaces may shift very slightly when the option is on. Nothing switches the option on by itself; a screen or a setting has to pass it.

A test should read MaterialTheme.colorScheme inside the theme for all four combinations of dark and highContrast. With the option off, primary and outline must equal today's values. With it on, they must be the stronger tones, while background, surface, onBackground and onSurface match the same look without it. Checking computed contrast, at least 3:1 for outline and 4.5:1 for primary against surface, would protect the purpose better than comparing hex values alone.

@@ -25,6 +25,14 @@
 val StudioPanel = Color(0xFF1E2722)
 val StudioText = Color(0xFFF2F0E7)
 
+// Stronger tones for the high-contrast option, in the same hue families as the regular ones.
+// On paper the light accent reaches about 7.4:1 and the light outline about 4.5:1; on StudioPanel
+// the dark accent reaches about 9.2:1 and the dark outline about 5.6:1.
+private val terracottaStrong = Color(0xFF853720)
+private val lineStrong = Color(0xFF6B7266)
+private val StudioAccentStrong = Color(0xFFF4BDA0)
+private val StudioLineStrong = Color(0xFF8FA092)
+
 /**
  * Each entry's preset is passed straight to FilterPreset, with its values as written. The order
  * here is the list order consumers see.
@@ -36,18 +44,29 @@
     TravelLook("日落漫游", "晚一点，再告别", FilterPreset(8f, 0.95f, 1.05f, 20f))
 )
 
+/**
+ * [highContrast] keeps the light or dark look chosen by [dark] and swaps only its primary and
+ * outline roles for stronger tones. The other roles set here and the typography are the same
+ * either way.
+ */
 @Composable
-fun DorlaVikTheme(dark: Boolean = false, content: @Composable () -> Unit) {
+fun DorlaVikTheme(
+    dark: Boolean = false,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // The dark scheme sets no secondary or surfaceVariant, so those roles differ from the light
     // scheme's choices and come from Material defaults.
     val scheme = if (dark) darkColorScheme(
-        primary = Color(0xFFE19A77), onPrimary = studio,
+        primary = if (highContrast) StudioAccentStrong else Color(0xFFE19A77), onPrimary = studio,
         background = studio, onBackground = StudioText,
-        surface = StudioPanel, onSurface = StudioText, outline = Color(0xFF485449)
+        surface = StudioPanel, onSurface = StudioText,
+        outline = if (highContrast) StudioLineStrong else Color(0xFF485449)
     ) else lightColorScheme(
-        primary = terracotta, onPrimary = Color.White, secondary = ink,
+        primary = if (highContrast) terracottaStrong else terracotta, onPrimary = Color.White,
+        secondary = ink,
         background = paper, onBackground = ink, surface = paper, onSurface = ink,
-        surfaceVariant = Color(0xFFE9ECDF), outline = line
+        surfaceVariant = Color(0xFFE9ECDF), outline = if (highContrast) lineStrong else line
     )
     // Both schemes share this typography. Only the ten styles listed are overridden; the display
     // styles and the small titles keep defaults.
